The colours in the custom notification layout are fragile. If the text_style extra lacks any one of title_color, text_color or background_color, every colour falls back to its default, even the ones that were sent correctly. Channel values outside 0–255 bleed into the neighbouring channels and produce unrelated colours. The only accepted form is an object of red, green and blue values. We want each colour to be resolved independently, channel values kept in range, and a plain colour string such as "#FF8800" accepted too. Servers sending the current format must see the same result.

In custom-view mode, build starts from three hard-coded defaults for the title, content text and background. Inside a single try block it turns the text_style extra into a JSONObject, fetches all three colour objects, and then assigns the colours one after another through Color.rgb. Any JSONException is logged through DEBUG.LOG.e, and whatever has not been assigned yet keeps its default.

That structure makes one block of code responsible for three unrelated decisions. getJSONObject throws as soon as a key is missing. Because all three objects are fetched before any colour is assigned, a payload that only wants to change the title colour ends up changing nothing. The existing comment says this openly, so the all-or-nothing behaviour was understood, but it is not what a sender would expect. The later assignments fail in a different way: if a channel is missing from background_color, title and content are already assigned and only the background falls back. How a partly wrong payload behaves therefore depends on where in the block the fault sits.

Take text_style {"title_color":{"red":255,"green":0,"blue":0},"text_color":{"red":0,"green":0,"blue":255}}, with no background. Today the lookup of background_color throws before any assignment. The layout shows the defaults: 0xFF212121 for the title, 0xFF424242 for the text and white behind them. I want the title to be 0xFFFF0000, the text 0xFF0000FF, and only the background to keep its default of 0xFFFFFFFF.

Out-of-range channels are the second problem. Color.rgb does not validate its arguments. It shifts red left by 16 and green by 8 and ORs everything together with an opaque alpha. A red of 300 is 0x12C, and shifted that becomes 0x012C0000. The alpha OR swallows the top bit, so the result is 0xFF2C0000, a dark brown-red, when the sender plainly meant full red. A negative channel is worse: its sign bits fill the alpha and the other channels. Clamping each channel to 0..255 before calling Color.rgb turns {"red":300,"green":0,"blue":0} into 0xFFFF0000, which is the only reasonable reading of that input.

Third, the format is rigid. Most servers and designers write colours as hex strings. Color.parseColor is already part of the framework class this file uses. It understands "#RRGGBB", "#AARRGGBB" and a small set of colour names, and it throws IllegalArgumentException for any other non-empty string. Accepting a string wherever an object is accepted today costs almost nothing, and it does not change how existing payloads are read: a JSONObject value still goes down the channel path.

For the shape of the solution, the build body already suggests the natural split. The payload is parsed once, and each of the three colours is then resolved by one small routine. That routine takes the parsed style, a key and the default for that key. The routine decides between object and string, handles its own failures, and hands back either a colour or the default. The three defaults move out of build into private static final constants, so each call site names its own fallback and the "dark grey, lighter grey, white" comment stays with the values it describes.

I considered keeping the single try block and only reordering it, so that each colour is fetched and assigned before the next key is touched. That removes the dependence on the missing key's position, but the colours are still not independent. A fault in the title object would still skip text and background. Three separate try blocks inline in build would work, but they would triple the error handling and make it hard to add the string form. A helper per concern keeps build short and lets each piece be tested on its own.

Parsing keeps its current behaviour. A null extra still becomes "" and goes through new JSONObject, which throws. The exception is logged as before, and the parse helper returns null. A null style simply means every colour takes its default, so a missing or unparseable text_style looks the same as today.

Within the colour routine, a missing key is no longer treated as an error. It just returns the default. A JSONObject value is passed to the channel reader, which calls getInt for red, green and blue, clamps each one, and falls back to the default on JSONException, logging the key along with the exception. A String value is trimmed and passed to Color.parseColor. An empty string has to be caught before that call, because parseColor reads charAt(0) and would throw StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Any other value type, including JSONObject.NULL or a bare number, is logged and falls back.

Some edge cases are worth stating. getInt coerces numeric strings and truncates doubles, so {"red":"255"} and {"red":254.9} keep working as they do now; I do not want to tighten that. A "#AARRGGBB" string carries its alpha through. For the background that means a translucent colour can reach the RemoteViews root through setBackgroundColor. That is the caller's explicit choice, and the channel form stays fully opaque because it still goes through Color.rgb. Colour names such as "red" are accepted because parseColor accepts them, and I do not need to filter them out.

The rest of the custom layout does not need to change. The title and content TextViews, the tablet date line (which keeps using the content colour), the icon and the background call all take the three ints just as before. The three locals in build keep their names, so everything below the block reads the same. No extras are added or renamed, nothing changes for the PendingIntent, and non-custom notifications never touch this code. The colour comment at the top of the class currently implies a single all-or-nothing parse, so it needs to describe the two accepted forms and the per-colour fallback. The comment in build that explained the fetch-before-assign ordering goes away, and a shorter one stating that entries are independent replaces it.

Callers see the change only as different colours for payloads that are partly wrong or that use the new string form. Building from the service with hasMsgIdExtra still produces a Notification in the same way, and a payload that is complete and in range gives exactly the same three ints as today. Debug logging changes slightly. A missing key no longer logs a JSONException, because absence is now normal. A malformed entry logs its key in front of the exception text, which makes the debug output more useful when a server sends a bad colour.

A test should pin down the following cases. A payload missing background_color keeps the title and text colours that were sent. A channel of 300 yields 0xFFFF0000 and -5 yields 0 for that channel. "#00FF00" gives 0xFF00FF00. "#12345" and "" each keep only their own default. A number in place of an object keeps the default. A text_style that is not JSON, or is absent, still yields all three defaults. It should also check that a complete, valid object payload produces the same ints as Color.rgb on its raw channels, which guards the compatibility promise.

@@ -3,7 +3,10 @@
  * notice type come from the extras, and both icon ids come from the SEGCMManager singleton. A tap
  * opens ApplinkActivity, which receives the target package name, a message id and the notice type.
  * In custom-view mode, msg_id also becomes the PendingIntent request code. Colours from the JSON
- * text_style extra are applied to a RemoteViews layout that replaces the standard contentView.
+ * text_style extra are applied to a RemoteViews layout that replaces the standard contentView;
+ * each of title_color, text_color and background_color may be an object of red, green and blue
+ * channels (clamped to 0..255) or a colour string such as "#RRGGBB", and an entry that is missing
+ * or unusable keeps only its own default.
  * Construct with both contexts and the Intent, then call build; each call reads the Intent afresh.
  */
 package jp.elvevio.segcmnotification;
@@ -29,6 +32,12 @@
 	private Context mParentAppContext;
 	private Intent mIntent;
 	private boolean mIsCustomView;
+
+	// Colours used when text_style does not supply a usable value: dark grey title, lighter grey
+	// text and a white background.
+	private static final int DEFAULT_TITLE_COLOR = Color.rgb(33, 33, 33);
+	private static final int DEFAULT_CONTENT_COLOR = Color.rgb(66, 66, 66);
+	private static final int DEFAULT_BACKGROUND_COLOR = Color.rgb(255, 255, 255);
 
 	// Constructor
 	public SENotificationBuilder(
@@ -131,40 +140,16 @@
 
 		if (mIsCustomView) {
 
-			// Defaults are dark grey title, lighter grey text and a white background; they stay in
-			// place if text_style cannot be parsed.
-			int titleColor = Color.rgb(33, 33, 33);
-			int contentColor = Color.rgb(66, 66, 66);
-			int backgroundColor = Color.rgb(255, 255, 255);
-
-			try {
-
-				String textStyle = mIntent.getStringExtra("text_style");
-				// Turning null into "" sends a missing extra down the JSONException path below
-				// instead of passing null to JSONObject.
-				if(textStyle == null){
-					textStyle = "";
-				}
-				JSONObject textStyleObject = new JSONObject(textStyle);
-
-				// 通知文字色・背景色指定パラメータのJSONObject取得
-				JSONObject titleColorObject = textStyleObject.getJSONObject("title_color");
-				// All three colour objects are fetched before any colour is assigned, so a missing
-				// object keeps every default. A missing channel later on keeps only the colours
-				// not yet assigned.
-				JSONObject textColorObject = textStyleObject.getJSONObject("text_color");
-				JSONObject backgroundColorObject = textStyleObject.getJSONObject("background_color");
-
-				// 通知文字色指定パラメータから色コードを作成
-				titleColor = Color.rgb(titleColorObject.getInt("red"), titleColorObject.getInt("green"), titleColorObject.getInt("blue"));
-				contentColor = Color.rgb(textColorObject.getInt("red"), textColorObject.getInt("green"), textColorObject.getInt("blue"));
-				backgroundColor = Color.rgb(backgroundColorObject.getInt("red"), backgroundColorObject.getInt("green"), backgroundColorObject.getInt("blue"));
-
-			} catch (JSONException e) {
-
-				DEBUG.LOG.e(e.toString());
-
-			}
+			// 通知文字色・背景色指定パラメータのJSONObject取得
+			// A text_style that cannot be parsed gives null, and every colour keeps its default.
+			JSONObject textStyleObject = parseTextStyle(mIntent.getStringExtra("text_style"));
+
+			// 通知文字色指定パラメータから色コードを作成
+			// Each colour is resolved on its own, so a missing or malformed entry costs only that
+			// colour its value; the others still apply.
+			int titleColor = readColor(textStyleObject, "title_color", DEFAULT_TITLE_COLOR);
+			int contentColor = readColor(textStyleObject, "text_color", DEFAULT_CONTENT_COLOR);
+			int backgroundColor = readColor(textStyleObject, "background_color", DEFAULT_BACKGROUND_COLOR);
 
 			// The layout is resolved in mContext's package, not in the parent app's.
 			remoteView = new RemoteViews(mContext.getPackageName(), R.layout.gcm_notification);
@@ -198,4 +183,85 @@
 		return notification;
 	}
 
+	// Parses the text_style extra, or returns null when it is missing or not a JSON object.
+	private JSONObject parseTextStyle(String textStyle) {
+		// Turning null into "" sends a missing extra down the JSONException path below instead of
+		// passing null to JSONObject.
+		if(textStyle == null){
+			textStyle = "";
+		}
+		try {
+
+			return new JSONObject(textStyle);
+
+		} catch (JSONException e) {
+
+			DEBUG.LOG.e(e.toString());
+			return null;
+
+		}
+	}
+
+	// Reads one colour entry from text_style. An object of red, green and blue channels and a
+	// colour string such as "#RRGGBB" are both accepted; anything else keeps the given default.
+	private int readColor(JSONObject textStyleObject, String key, int defaultColor) {
+		if (textStyleObject == null || !textStyleObject.has(key)) {
+			return defaultColor;
+		}
+		Object value = textStyleObject.opt(key);
+		if (value instanceof JSONObject) {
+			return colorFromChannels((JSONObject) value, key, defaultColor);
+		}
+		if (value instanceof String) {
+			return colorFromString((String) value, key, defaultColor);
+		}
+		DEBUG.LOG.e(key + ": neither a colour object nor a colour string");
+		return defaultColor;
+	}
+
+	// Builds an opaque colour from red, green and blue channels. A missing channel keeps the
+	// default for this entry only.
+	private int colorFromChannels(JSONObject colorObject, String key, int defaultColor) {
+		try {
+
+			return Color.rgb(
+					clampChannel(colorObject.getInt("red")),
+					clampChannel(colorObject.getInt("green")),
+					clampChannel(colorObject.getInt("blue")));
+
+		} catch (JSONException e) {
+
+			DEBUG.LOG.e(key + ": " + e.toString());
+			return defaultColor;
+
+		}
+	}
+
+	// Parses a colour string with Color.parseColor, which accepts "#RRGGBB", "#AARRGGBB" and the
+	// colour names it knows. An empty string is rejected first, since parseColor would fail on it
+	// with an exception other than IllegalArgumentException.
+	private int colorFromString(String colorString, String key, int defaultColor) {
+		String trimmed = colorString.trim();
+		if (trimmed.isEmpty()) {
+			DEBUG.LOG.e(key + ": empty colour string");
+			return defaultColor;
+		}
+		try {
+
+			return Color.parseColor(trimmed);
+
+		} catch (IllegalArgumentException e) {
+
+			DEBUG.LOG.e(key + ": " + e.toString());
+			return defaultColor;
+
+		}
+	}
+
+	// Color.rgb does not check its arguments, so a channel outside 0..255 would bleed into its
+	// neighbours; clamping keeps each channel in its own byte.
+	private static int clampChannel(int channel) {
+		return Math.max(0, Math.min(255, channel));
+	}
+
 }
